The server info sent with the login response describes the user realm repository with a type and one string that is either a name or a URL. Nothing in the class tells the reader which of the two it holds, so each piece of client code that wants to show the realm or look at the URL has to guess and parse for itself. Let callers ask which it is, and get the plain name or the parsed URL directly. A broken URL must not pass as a name. Existing accessors and the transmitted data stay as they are.

The class holds two strings about the user realm repository, a type and userRealmRepositoryNameOrURL. The second one has a double meaning, and its comment says that the meaning depends on the type. The only thing offered for it is getUserRealmRepositoryNameOrURL, which returns the raw string. The knowledge of how to read that string therefore lives outside the class that defines it.

That is awkward because the object exists to inform the client. ServerConnection accepts one through setServerInfo, and EOLoginResponse recognises one among its children, so the value does reach client code. Whoever then wants to display the realm or look at the port in the URL has to invent a test for URL-ness first. Two callers can easily invent two different tests, and then the same login response is interpreted in two ways.

The comment suggests deciding by the type. I do not want to do that here, because the type is a free string and the lines I am working on name no permitted values. Comparing it against guessed literals would be fragile, and a new repository type would silently fall into the wrong branch. The type can also be replaced alone through setUserRealmRepositoryType, which leaves the other string as it was. The form of the string itself is the better witness: a URL to a repository starts with a scheme followed by "://", and a plain realm name does not.

So I add three questions beside the raw getter. isUserRealmRepositoryURL gives the yes or no, getUserRealmRepositoryName returns the string only when it is a name, and getUserRealmRepositoryURI returns a java.net.URI only when it is a URL. The last two rest on the first, so the distinction is made in exactly one place and they cannot disagree about it.

A shorter way would be to hand the string to the URI constructor and call it a name whenever that fails. That goes wrong in both directions. A plain word such as "staff" is a legal relative URI, so parsing succeeds for a name. And a URL with an unescaped space, which happens easily with directory paths, fails to parse and would be reported as a name. A client would then show a broken URL as if it were a realm called that. Checking the prefix first and parsing second keeps these cases apart.

Take "ldap://localhost:389/dc=example" as the value. At present a caller gets that string from getUserRealmRepositoryNameOrURL and nothing else. With the new methods the raw getter still returns the same string, isUserRealmRepositoryURL returns true, getUserRealmRepositoryName returns null, and the URI reports the scheme "ldap", the host "localhost" and the port 389. For the value "staff" the raw getter again returns "staff", the URL question is answered with false, the name is "staff" and the URI is null.

Now the malformed case, "ldap://localhost/ou=My People". The prefix matches, so it counts as a URL and the name is null. The space makes the URI constructor throw URISyntaxException, and I let that exception out of getUserRealmRepositoryURI. Returning null there would mix up "this is a name" with "this is a URL nobody can use", which is the very confusion I am trying to end. A checked exception makes the caller decide, and since the method is new, no existing caller has to handle anything.

The string can also be null, because the constructor assigns its argument without a check, and a server may probably leave the attribute out of its response as well. Pattern.matcher does not accept null, so the URL question tests for it first and answers false. The name is then null and the URI is null, which is a fair description of a repository that was never specified.

The pattern deliberately asks for "://" and not merely for a colon. A name such as "realm:staff" contains a colon and would look like an opaque URI, and a path beginning with a drive letter and ":/" would look like one with a single-letter scheme. Both stay names. The price is that "file:/etc/users", with a single slash, is taken as a name too. I accept that and state the rule in the comments, so that whoever configures a repository can see what counts.

I return URI and not java.net.URL because the URL class refuses schemes for which no protocol handler is registered, and "ldap" may well be handled differently from one runtime to another. URI only does the syntax. One thing a caller has to know is that it can yield a null host even for an accepted value, for instance when the host contains an underscore. That is the documented behaviour of the library, and I do not try to patch over it.

Compatibility is simple. The constructor signature, the existing getter and the type setter keep their behaviour, and no attribute name changes. I store nothing new in the object and compute the answer from the current string on each call, so it cannot go stale when the value is filled in later. The factory registers EOServerInfo::new, and as I add no constructor, that reference resolves as before. The comments on the class, the field, the constructor and the type setter need to state the rule, since the present wording points at the type alone.

A test should pin down the four kinds of value: a well-formed URL, a plain name, null, and a URL with a space in it. For each it should check all three new answers together with the unchanged raw getter, and for the last one the exception. A name with a colon but without "://" deserves its own case, because that is where a looser pattern would slip. I would also check that calling setUserRealmRepositoryType with another string does not alter any of the answers.

@@ -5,15 +5,27 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * Class <code>EOServerInfo</code> stores information about a PSC Server. An object
  * of this class is returned to the client with the login response.
+ * <p>
+ * The user realm repository is given either by a name or by a URL. Use
+ * {@link #isUserRealmRepositoryURL()} to find out which of the two is present.
  */
 public class EOServerInfo extends EOEncodableObject {
     public static final String XML_NAME = "ServerInfo";
     private static final String ATTR_TAG_READ_ONLY_SERVER = "isReadOnlyCluster";
     private static final String ATTR_TAG_USER_REALM_REPOSITORY_TYPE = "userRealmRepositoryType";
     private static final String ATTR_TAG_USER_REALM_REPOSITORY_NAMEORURL = "userRealmRepositoryNameOrURL";
+
+    /**
+     * Start of a repository URL: a scheme followed by "://". Everything else is a name.
+     */
+    private static final Pattern URL_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @Deprecated
     protected boolean isReadOnlyCluster = false;
@@ -25,9 +37,16 @@
 
     /**
      * Name or URL of the user realm repository, depending on the user realm repository type.
+     * The value is taken as a URL if it starts with a scheme followed by "://", and as a
+     * name otherwise.
      */
     protected String userRealmRepositoryNameOrURL;
 
+    /**
+     * @param userRealmRepositoryType      Type of the user realm repository.
+     * @param userRealmRepositoryNameOrURL Name of the user realm repository, or its URL
+     *                                     including the scheme and "://".
+     */
     public EOServerInfo(String userRealmRepositoryType, String userRealmRepositoryNameOrURL) {
         super(XML_NAME);
         this.userRealmRepositoryType = userRealmRepositoryType;
@@ -95,12 +114,49 @@
     }
     
     /**
-     * @return Name or URL of the user realm repository.
+     * @return Name or URL of the user realm repository, exactly as given by the server.
+     * @see #getUserRealmRepositoryName()
+     * @see #getUserRealmRepositoryURI()
      */
     public String getUserRealmRepositoryNameOrURL() {
         return this.userRealmRepositoryNameOrURL;
     }
 
+    /**
+     * Tells whether the user realm repository is given by a URL. Only the start of the
+     * value is checked, so the URL may still turn out to be malformed.
+     *
+     * @return <code>true</code> for a URL, <code>false</code> for a name or if neither is set.
+     */
+    public boolean isUserRealmRepositoryURL() {
+        return this.userRealmRepositoryNameOrURL != null
+                && URL_PREFIX.matcher(this.userRealmRepositoryNameOrURL).find();
+    }
+
+    /**
+     * @return Name of the user realm repository, or <code>null</code> if it is given by a URL
+     * or not set.
+     */
+    public String getUserRealmRepositoryName() {
+        return isUserRealmRepositoryURL() ? null : this.userRealmRepositoryNameOrURL;
+    }
+
+    /**
+     * @return Parsed URL of the user realm repository, or <code>null</code> if it is given by
+     * a name or not set.
+     * @throws URISyntaxException if the repository is given by a URL that is malformed.
+     */
+    public URI getUserRealmRepositoryURI() throws URISyntaxException {
+        if (!isUserRealmRepositoryURL()) {
+            return null;
+        }
+        return new URI(this.userRealmRepositoryNameOrURL);
+    }
+
+    /**
+     * Replaces the type only. Whether the repository counts as a name or as a URL is decided
+     * by the other value and does not change.
+     */
     public void setUserRealmRepositoryType(String value) {
         this.userRealmRepositoryType = value;
     }
